The app bar shadow can stay in its "at the top" state after a vertical list has scrolled away from its top. For a vertical linear list, the posted update also accepts a zero from the layout manager as proof of being at the top, even when the list can still scroll up. Mode 1 then shows where mode 2 belongs. The shadow should be in mode 2 whenever a vertical list can scroll further up, and in mode 1 only when it cannot. Other scrolling views, and the horizontal lists that skip the update, should behave as they do today.

Case 1 decides between two modes for the shadow view: mode 1 means the scrolling view is at its top, and mode 2 means it has scrolled. The first value of atTop comes from !scrollingView.canScrollVertically(-1), which asks the view directly whether there is anything left above. For a LinearLayoutManager with q equal to 1, which the comment calls vertical, that value is then reassigned. It stays false only if the list can scroll up and manager.n1() is not 0, so atTop becomes true whenever n1() returns 0.

That second rule is the cause of the problem. It can only ever turn a false atTop into true, because a list that cannot scroll up already has atTop set to true. So the n1() comparison matters in exactly one situation, namely when canScrollVertically(-1) returns true and n1() returns 0. In that situation the view says there is content above, and the code reports the top anyway. This contradicts the header comment, which promises mode 2 once the scrolling view has left its top.

Take a vertical list where canScrollVertically(-1) returns true, n1() returns 0 and view.e is 1. Under the present lines atTop starts false, the vertical branch makes it true, mode stays 1, and because view.e already equals 1, c() is not called. The shadow view remains in its top state over a scrolled list. Under the new lines atTop is false and stays false, mode is 2, view.e becomes 2 and c() runs once. If view.e is already 2 for the same list, the present lines actually move it back to 1, while the new lines leave it alone.

The same list with n1() returning 3 gives mode 2 both before and after, and a list that cannot scroll up gives mode 1 both before and after, whatever n1() returns. The difference is therefore limited to the contradictory case. A caller would notice that the shadow view enters mode 2 earlier on some vertical lists, and that c() runs at that earlier moment.

I considered keeping the n1() rule and narrowing it, for example by also checking the direction of the layout or the offset of the first row. The comment's example of n1() = 3 for a scrolled list suggests that the number probably tracks the list's items, and such a number says little about how far the content has moved. Any extra condition would have to rebuild the answer that canScrollVertically(-1) already gives. Letting that single query decide is simpler, and it treats a vertical linear list the same way as every other scrolling view in this case.

Once the vertical branch is gone, atTop is never reassigned, so it can be a val. The mode no longer needs to start at 1 and be raised later either; it can be computed from atTop at the point where it is compared with view.e. The manager lookup has to stay, because the guard still needs q to recognise a horizontal list. The orientation comment also stays useful there, since the guard compares q with 0.

The horizontal handling must not move. With q equal to 0 and view.g set, the guard is false and neither view.e nor c() is touched. With q equal to 0 and view.g unset, the old vertical branch never applied, so the result already came from canScrollVertically(-1) alone. A scrolling view that is not a RecyclerView has a null manager, and it also follows the same path as before.

A test should pin down the vertical list that can scroll up while n1() returns 0, expecting view.e to be 2, and should run it from both starting values of view.e. It should also check that a second run with the same state does not call c() again, and that a list unable to scroll up still ends in mode 1. A horizontal list with view.g set is worth covering too, so that the skip stays intact. I also want to try a real list with a tall first row on a device, since that is probably where the wrong mode is easiest to see.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several small UI or scheduling actions picked by an integer id, casting the stored
  * receiver and argument to the types each case expects. Case 1 shows a shadow view's mode 2 once a
- * scrolling view has left its top and mode 1 while it is at the top, case 2 sends a user-info
- * request with an authentication user callback, and the last case flushes a Sentry client using
- * the options' flush timeout. A receiver or argument of the wrong type for its id fails with a
- * ClassCastException when run.
+ * scrolling view has left its top and mode 1 while it is at the top, going only by whether the
+ * view can still scroll up. Case 2 sends a user-info request with an authentication user callback,
+ * and the last case flushes a Sentry client using the options' flush timeout. A receiver or
+ * argument of the wrong type for its id fails with a ClassCastException when run.
  */
 package androidx.room
 
@@ -47,29 +47,18 @@
                 val appBarLayout = listener.l
                 val scrollingView = listener.m
                 if (coordinatorLayout != null && appBarLayout != null && scrollingView != null) {
-                    var mode = 1
-                    // The view counts as at its top when it cannot scroll further up (direction
-                    // -1).
-                    var atTop = !scrollingView.canScrollVertically(-1)
+                    // The view counts as at its top only when it cannot scroll further up
+                    // (direction -1). This alone decides: a vertical list that can still scroll up
+                    // has left its top, whatever its layout manager reports.
+                    val atTop = !scrollingView.canScrollVertically(-1)
                     val recyclerView = if (scrollingView is RecyclerView) scrollingView else null
                     val layoutManager = recyclerView?.layoutManager
                     val manager = layoutManager as? LinearLayoutManager
                     // Orientation 1 is vertical, 0 is horizontal.
-                    if (manager != null && manager.q == 1) {
-                        // For a vertical linear list this amounts to atTop || n1() == 0; a list
-                        // scrolled down with n1() = 3 stays not at top and ends in mode 2.
-                        atTop = if (!atTop && manager.n1() != 0) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
                     // The mode is skipped only for a horizontal LinearLayoutManager while view.g
                     // is set; otherwise mode 1 means at the top and 2 means scrolled.
                     if (manager == null || manager.q != 0 || !view.g) {
-                        if (!atTop) {
-                            mode = 2
-                        }
+                        val mode = if (atTop) 1 else 2
                         // c() runs only when the mode actually changes, so repeated posts with the
                         // same state do nothing.
                         if (view.e != mode) {
